The hand detector takes a new frame from a source as soon as that source's previous frame is answered, so on a fast device inference runs as often as the camera and model allow. A screen that needs only a few gesture results per second cannot ask for less and pays in heat and battery.

Please let callers set a minimum time in milliseconds between submitted frames, readable back and applied to local and remote video independently. It should be off by default, with negative values meaning off, and should return to off when the detector is finally destroyed.

For an initialized detector and a valid source, the only thing that holds frames back in detectLiveStream today is the pending check. Under the lock it looks for an entry with the same source, and a frame whose predecessor is still unanswered is dropped. Once the result callback takes that entry out, the next frame from the source goes straight through. The pace is therefore set by how quickly the model answers, and a quicker device simply does more work. Nothing here lets a screen say that five or ten results a second are plenty.

I want the limit inside the detector rather than in each caller. The detector is a shared instance, and the camera view model hands it a LOCAL frame whenever gestures are enabled, the detector is initialized and the planes are present. A caller-side timer would have to be repeated for each feed, and it could not tell whether a frame it passed on was really submitted or was dropped as a duplicate. The detector knows both, so it can measure from the last frame the service actually accepted.

The setting is one number, but the last submission time is kept per source. With a single shared time, a LOCAL frame would use up the turn of a REMOTE frame arriving just after it, and the busier feed could starve the other. A map keyed by Source avoids that. I considered a separate interval for each source as well, but that makes the option larger without a clear need, and the single value can be extended later.

For the clock I use System.nanoTime(), read when the frame reaches the lock. The time argument callers already pass is not a safe basis: the view model passes System.currentTimeMillis(), while a test passes 0 for a remote frame. Wall-clock time can also jump. The elapsed nanoseconds are divided down to whole milliseconds and compared with a strict less-than, so a frame arriving exactly at the interval is accepted, and a huge interval cannot overflow through multiplication.

Take LOCAL frames arriving at 0, 40, 80 and 120 ms, each answered within 30 ms. At present all four are submitted, since nothing is pending when each arrives. With an interval of 100, the frame at 0 goes through, those at 40 and 80 are refused, and the one at 120 is accepted. A REMOTE frame at 50 ms is still submitted if it is that source's first. With the default of 0 the elapsed value is never below the limit, so all four LOCAL frames pass as they do now. Because it is a minimum, the real rate settles on whichever camera frame first falls past the limit.

The time is recorded only after service.detectLiveStream returns without throwing. If submission fails, the catch block already rolls the registration back, and the failed frame should not cost the source its next turn either. I record the time even while the option is off, so that switching it on midway takes effect against the last real submission instead of letting one extra frame through. The check sits after frameCount is incremented, so frames refused for arriving early are counted just like those refused as duplicates.

Final destroy has to clear both the times and the interval. Otherwise a limit chosen by one screen would quietly slow the next screen that initializes the shared detector. It does mean that a screen wanting a limit sets it again after a full teardown, so the setter's documentation should say so. The comment above onResults also needs a small correction, because removing the pending entry is no longer always enough for the next frame to be accepted.

Tests should pin down that the default submits every answered frame, that a long interval refuses a second frame from the same source while a first frame from the other source still passes, and that a negative value reads back as 0. They should also cover a submission that throws, followed at once by an accepted frame, and the value reading 0 after the last destroy. A very long interval keeps those checks free of sleeps.

@@ -142,6 +142,33 @@
     private volatile boolean smoothingEnabled = true;
 
     // =====================================================================
+    // 帧间隔
+    // =====================================================================
+
+    /**
+     * Shortest time between two submitted frames of the same source; zero means no limit.
+     */
+    private volatile long minFrameIntervalMs = 0L;
+    /**
+     * System.nanoTime() of the last frame the service accepted, kept per source so that one source
+     * never uses up another's turn.
+     */
+    private final ConcurrentHashMap<Source, Long> lastSubmitNanos = new ConcurrentHashMap<>();
+
+    /**
+     * 设置同一来源相邻两帧的最小提交间隔（毫秒）
+     * <p>Frames arriving sooner are dropped. Zero or a negative value removes the limit, which is
+     * the default. The final {@link #destroy} resets it, so set it again after a new init.</p>
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        minFrameIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
+    // =====================================================================
     // 引用计数
     // =====================================================================
 
@@ -178,7 +205,8 @@
     private final ThingHandLandmarkerListener resultCallback = new ThingHandLandmarkerListener() {
 
         // Runs when the service reports a result; the matched entry leaves the pending set here,
-        // which lets the same source submit its next frame.
+        // which lets the same source submit its next frame once minFrameIntervalMs has passed
+        // since its last submission.
         @Override
         public void onResults(HandResult result) {
             long idx = resultCount.incrementAndGet();
@@ -414,6 +442,10 @@
         pendingFrames.clear();
         pendingIds.clear();
         lastFrameTs.set(0);
+        // The interval belongs to the pages that used this detector, so the next one starts
+        // without a limit.
+        lastSubmitNanos.clear();
+        minFrameIntervalMs = 0L;
     }
 
     // =====================================================================
@@ -445,6 +477,14 @@
 
         // 入队前去重：同 source 正在处理中则拒绝（防止登记表堆积重复记录）
         synchronized (lock) {
+            // A frame that comes too soon after the last submitted one of its source is dropped;
+            // with the default interval of zero this never applies.
+            long now = System.nanoTime();
+            Long lastSubmit = lastSubmitNanos.get(source);
+            if (lastSubmit != null && (now - lastSubmit) / 1_000_000L < minFrameIntervalMs) {
+                return;
+            }
+
             // At most one entry per source can be pending, so this scan stays short; a frame for a
             // source whose previous frame is still unanswered is dropped, not queued.
             for (ActivatorState s : pendingFrames.values()) {
@@ -475,6 +515,9 @@
                         y, u, v, width, height, ts
                 );
                 service.detectLiveStream(builder, resultCallback);
+                // Reached only when the service took the frame, so a failed submission does not
+                // delay the next one.
+                lastSubmitNanos.put(source, now);
             } catch (Exception e) {
                 // 发送失败回滚登记，保持 mailbox 干净
                 pendingFrames.remove(ts);
